When the text to sign is handed over as a String, both path-based sign methods turn it into bytes with the JVM's default charset. The same Korean text therefore gives different signed content on differently configured machines, and a receiver expecting fixed bytes cannot match it. Let users fix the charset with a `plainCharset` entry in the property file, or from code, where the current choice can also be read back. An unknown or unusable charset name must be refused at once. Text the chosen charset cannot represent must fail with its own logged error, never be signed altered. Without a setting, results stay as today.

Both sign methods that take file paths accept the text to sign as a String, and both hand it on through a bare `getBytes()`: `inData.getBytes()` in one and `in.getBytes()` in the other. That call uses whatever default charset the JVM happens to run with. The signature covers bytes, not characters, so the real content of the signed message is decided by the environment and not by the caller.

For plain ASCII this is almost never noticed, because the common charsets agree on it. For Korean text it matters right away. Take the one-character text "가". On a JVM whose default is UTF-8, the present line produces the three bytes EA B0 80. On a JVM whose default is EUC-KR, the same line produces the two bytes B0 A1. Both signatures can be perfectly valid, yet they cover different content, and a receiver that compares the signed content with its own EUC-KR bytes accepts only one of them.

The default is also not something an application controls comfortably. It depends on the operating system locale, on startup options and on the Java version, since recent releases default to UTF-8 regardless of locale. Moving a server or upgrading its JVM can change what is signed without any change in the calling program. Asking every user to pin the default for the whole process is a heavy answer to a question that concerns one argument of one operation.

The natural home for the choice is the property file, because `init` already reads the signature settings from there. I add a `plainCharset` key, held in a field next to `coreLogKey`, which is kept the same way and also has a short name without a prefix. Reading it at the end of `init`, after `signatureAlg`, leaves the handling of the earlier settings as it is. With `plainCharset=EUC-KR`, the text "가" then becomes B0 A1 on every machine, whatever the default is.

A property alone would leave out anyone who uses the class without going through `init`, so the setting also needs a way in from code. `setPlainCharset` serves both paths: `init` passes it the property value and a program can call it directly. That keeps name checking in one spot. `getPlainCharset` returns the canonical name or null, which `init` uses for its debug line and which a caller can use to confirm what is in force.

I consider a per-call charset argument as well, and the signatures argue against it. One of the path-based methods takes four Strings and the other already takes five, the fifth being `dataType`. A charset added to the four-String form would have exactly the signature that exists, and reinterpreting `dataType` would change the meaning of a value callers pass today. A setting on the instance avoids that collision, and the charset agreed with a receiver rarely varies from call to call anyway.

Leaving the setting out has to mean exactly what happens now. When `plainCharset` is null, `toPlainBytes` returns `plain.getBytes()`, the very call both methods make today. I treat an empty or blank value as unset too, since a key left with nothing after the equals sign most likely means that nobody has chosen yet. Switching the default to UTF-8 would look tidier, but it would silently change the signed bytes on machines with another default, so I leave it alone.

A wrong name is another matter. If someone writes `plainCharset=EUCKOREA`, falling back to the default would bring back the very problem the setting is meant to remove, and the user would believe it solved. `Charset.forName` throws an `IllegalArgumentException` subclass for both malformed and unsupported names, so the setter logs the failure and lets the exception through. It therefore surfaces from `init` during start-up and not at the first signature. Only someone who sets the new key can run into it.

There is a smaller case behind the same check. Java has a few charsets that can only decode, such as the auto-detecting ones, and asking those for an encoder fails. The setter tests `canEncode()` and raises the same kind of exception inside the same `try`, so it is logged and refused like an unknown name. Because the field is assigned only after both checks pass, a refused name leaves the previous setting in place.

Then there is text that the chosen charset cannot express. The syllable "똠" is not among the characters of Java's EUC-KR. A call to `getBytes("EUC-KR")` would quietly turn it into the single byte 3F, a question mark, and the signature would vouch for text the user never wrote. For a signing routine that is worse than no signature. I therefore encode with a `CharsetEncoder` whose malformed and unmappable actions are both `REPORT`, so the conversion throws instead of substituting.

That exception is a `CharacterCodingException`, which extends `IOException`, and this has a consequence in both methods. Their `IOException` branch logs that reading the private key failed and prints the key path. Left as it is, a character problem would send the operator off to inspect a healthy key file. I put a more specific catch ahead of it in each method, with a message that names the charset in use. It does not print the text itself, in keeping with the masked values in the nearby log messages.

The conversion stays in the same argument position, after `this.readFile(...)`, so a missing key file is still reported before any character problem. A null text still ends in a `NullPointerException` within the same `try`, whether it comes from `getBytes()` or from `CharBuffer.wrap`. The returned array is copied out by `remaining()`, because the encoder's backing buffer can be larger than the encoded content and trailing zero bytes must not end up under the signature.

Everything I use from `java.nio` has been in the platform since 1.4, and I stay away from `getBytes(Charset)` and `Charset.defaultCharset()`, which came later. The byte array form of sign that both methods delegate to needs nothing new, since its caller has already chosen the bytes. The comments for the String parameters should state which charset applies, because it is now something the user decides.

A test should pin down four things. With `plainCharset=EUC-KR`, the content of a signature over "가" is B0 A1 under both a UTF-8 and an EUC-KR default, through both path-based methods. Without the key, or with a blank one, the content equals `getBytes()`. An unknown name makes `init` throw and makes the setter keep its earlier value. Finally, "똠" under EUC-KR gives no signature and logs the character error, not the private key one.

@@ -13,6 +13,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
 
@@ -25,6 +31,8 @@
 	private String       cryptoChangeMode         = null;
 	private FileHandler  fileHandler              = new FileHandler();
 	private String       coreLogKey               = "isCoreLog";
+	private String       plainCharsetKey          = "plainCharset";
+	private Charset      plainCharset             = null;
 
 	private Logger logger = Logger.getLogger(getClass());
 	
@@ -116,6 +124,78 @@
 		return verifyResult;
 	}
 
+	/**
+	 * 문자열로 전달된 서명 원문을 byte로 변환할 때 사용할 문자셋을 반환한다.
+	 *
+	 * @return 문자셋 이름, 지정하지 않은 경우(플랫폼 기본 문자셋 사용) null
+	 */
+	public String getPlainCharset() {
+		if (this.plainCharset == null) {
+			return null;
+		}
+		return this.plainCharset.name();
+	}
+
+	/**
+	 * 문자열로 전달된 서명 원문을 byte로 변환할 때 사용할 문자셋을 지정한다.
+	 * 지원하지 않는 문자셋이면 기존 설정을 유지하고 예외를 발생시킨다.
+	 *
+	 * @param charsetName 문자셋 이름(예: EUC-KR, UTF-8), null 또는 빈 값이면 플랫폼 기본 문자셋 사용
+	 *
+	 * @throws IllegalArgumentException 지원하지 않거나 인코딩에 사용할 수 없는 문자셋인 경우
+	 */
+	public void setPlainCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			this.plainCharset = null;
+			return;
+		}
+
+		try {
+			Charset charset = Charset.forName(charsetName.trim());
+			if (!charset.canEncode()) {
+				throw new IllegalArgumentException("Charset does not support encoding : " + charsetName);
+			}
+			this.plainCharset = charset;
+		} catch (IllegalArgumentException e) {
+			logger.error("서명 원문 문자셋으로 사용할 수 없습니다. Charset=[" + charsetName + "]", e);
+			LogUtil.writeStackTrace(logger, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 서명 원문 문자열을 byte로 변환한다.
+	 * 문자셋이 지정된 경우, 표현할 수 없는 문자를 다른 문자로 대체하지 않고 예외를 발생시킨다.
+	 *
+	 * @param plain 서명 원문
+	 *
+	 * @return 변환된 byte
+	 *
+	 * @throws CharacterCodingException 지정된 문자셋으로 표현할 수 없는 문자가 있는 경우
+	 */
+	private byte[] toPlainBytes(String plain) throws CharacterCodingException {
+		if (this.plainCharset == null) {
+			return plain.getBytes();
+		}
+
+		CharsetEncoder encoder = this.plainCharset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(plain));
+		byte[] encoded = new byte[buffer.remaining()];
+		buffer.get(encoded);
+		return encoded;
+	}
+
+	/**
+	 * 설정파일을 읽어 초기화한다.
+	 * 서명 원문 문자셋은 plainCharset 항목으로 지정하며, 없으면 플랫폼 기본 문자셋을 사용한다.
+	 *
+	 * @param propertyFilePath 설정파일 경로
+	 *
+	 * @throws IllegalArgumentException plainCharset 항목의 문자셋을 사용할 수 없는 경우
+	 */
 	public void init(String propertyFilePath) {
 		this.loadProperties(propertyFilePath);
 		PropertyConfigurator.configure(propertyFilePath);
@@ -136,6 +216,9 @@
 		logger.debug("서명 해쉬 알고리즘 : "+ signatureHashAlg);
 		
 		signatureAlg = this.properties.getProperty("inisafesign.signatureAlg", "RSA15");
+
+		this.setPlainCharset(this.properties.getProperty(this.plainCharsetKey));
+		logger.debug("서명 원문 문자셋(null: 플랫폼 기본 문자셋) : " + this.getPlainCharset());
 	}
 
 	public void loadProperties(String path) {
@@ -211,6 +294,7 @@
 	 * @param keyPath 개인키 위치
 	 * @param keyPass 개인키 비밀번호
 	 * @param inData 서명하고자 하는 데이터
+	 *               (plainCharset으로 지정된 문자셋으로 변환하며, 지정하지 않으면 플랫폼 기본 문자셋 사용)
 	 *
 	 * @return 전자서명 값
 	 */
@@ -220,7 +304,10 @@
 		try{	
 			X509Certificate cert = x509CertificateInfo.loadCertificateFromFile(certPath);
 			
-			return this.sign(cert, this.readFile(keyPath), keyPass, inData.getBytes());
+			return this.sign(cert, this.readFile(keyPath), keyPass, this.toPlainBytes(inData));
+		} catch (CharacterCodingException e) {
+			logger.error("서명 원문에 지정된 문자셋으로 표현할 수 없는 문자가 있습니다. Charset=[" + this.getPlainCharset() + "]", e);
+			LogUtil.writeStackTrace(logger, e);
 		} catch (IOException e) {
 			logger.error("개인키 읽는 중 오류가 발생했습니다. Key Path=[" + keyPath + "]", e);
 			LogUtil.writeStackTrace(logger, e);
@@ -238,6 +325,7 @@
 	 * @param keyurl 개인키 위치
 	 * @param keypass 개인키 비밀번호
 	 * @param in 서명하고자 하는 데이터
+	 *           (plainCharset으로 지정된 문자셋으로 변환하며, 지정하지 않으면 플랫폼 기본 문자셋 사용)
 	 * @param dataType 오류 로그에만 기록되는 값
 	 * @return 전자서명 값
 	 */
@@ -248,7 +336,10 @@
 		try
 		{
 			X509Certificate cert = x509CertificateInfo.loadCertificateFromFile(certurl);
-			return this.sign(cert, this.readFile(keyurl), keypass, in.getBytes());
+			return this.sign(cert, this.readFile(keyurl), keypass, this.toPlainBytes(in));
+		} catch (CharacterCodingException e) {
+			logger.error("서명 원문에 지정된 문자셋으로 표현할 수 없는 문자가 있습니다. Charset=[" + this.getPlainCharset() + "]", e);
+			LogUtil.writeStackTrace(logger, e);
 		} catch (IOException e) {
 			logger.error("개인키 읽는 중 오류가 발생했습니다. Key Path=[" + keyurl + "]", e);
 			LogUtil.writeStackTrace(logger, e);
